The max-effort decision is harder to read than the rules it implements. Marked exercise ids go through a mutable list, a temporary null and a null check before they become a set. The search for the latest set group gathers one match from every past workout although only the newest is used. The static check for bodyweight exercises spreads one condition over nested branches with three returns. Please simplify these parts so that each rule can be read directly and is easier to change safely. Every answer, both method signatures and the day-of-year picks must stay as they are.

The three passages have the same weakness: each computes something small, but the control flow hides it. What I want from shouldBeMaxEffortExercise is one set of mapped ids and one latest set group, and from isMaxEffortDue a single yes or no. At present a reader has to simulate loops and branches to find that out. This is purely a readability problem, because the results are right, so every input has to give the same answer afterwards.

The first passage builds uniqueExerciseIdsInMaxEffort. For each uncompleted set group it sets firstExerciseIdWithRepScheme either to a lookup in exerciseIdsInMaxEffort or to null, then tests for null, then adds to a mutable list that is finally turned into a set. The null stands for two different cases: a group that is not max effort, and an exercise with no mapping. A filter on isMaxEffort followed by mapNotNull over the lookup gives each case its own step, and toSet finishes the job. The comment above already describes exactly this, so it stays true as it stands.

Take three groups: one marked max effort whose exercise maps to "a", one marked whose exercise has no mapping, and one unmarked whose exercise maps to "b". The present loop adds "a", skips the second because the lookup is null, and skips the third because the flag is false, so the set holds only "a". In the new form the filter drops the third group, mapNotNull drops the second, and the set again holds only "a". I considered replacing the set with an any call that compares ids directly. That would also mean reworking the copy check that follows and its null handling, and I prefer to leave that rule alone.

The second passage looks for the latest set group of the exercise. It goes through exerciseWorkoutsDescByDate, flattens the set groups of each workout, takes the first one with a matching exerciseId and stores it in latestExerciseSetGroups. After all that, only firstOrNull of the list is used. The loop therefore keeps searching older workouts after the answer is known, and the list suggests that several past performances matter, although the comment above says that only the latest instance does.

A lazy sequence expresses the search as it is meant. It flattens workouts into exercise groups and those into set groups, and firstOrNull stops at the first match. Order is what makes this equivalent: the first match in the flattened order is the first match inside the newest workout that has one, which is the element the list holds at index zero. I choose asSequence over eager flatMap calls on lists because the eager form would still flatten the whole history. If nothing matches, the elvis return still gives false.

Suppose the newest workout has no set group for the exercise, the next has two, the first marked max effort and the second not, and an older one has an unmarked group. Today the list receives the marked group and then the older one, and the marked group is picked, so the method returns false. The sequence passes the newest workout, stops at the marked group and also returns false. Had that first group been unmarked, day 10 with dayOfWeek 2 would give 12 % 4 == 0 and true in both forms. PastSetGroup is then inferred from the search, so its import has no further use here.

In isMaxEffortDue the else after a return adds a level of nesting, and an inner if returns true only to fall through to false. The whole method is a conjunction of three facts: the history contains the exercise, it is a bodyweight exercise, and the index plus the day of the year is divisible by TIMES_WITHOUT_MAX_EFFORT_LIMIT. One return says that. The day is now read even when there is no history entry, which costs one calendar instance and cannot alter the result. OptimSetGroupGenerator calls both methods, and it needs no adjustment because names, parameters and return types do not move.

Tests of shouldBeMaxEffortExercise should use a fixed calendar and pin the mixed set of marked, unmarked and unmapped groups, plus workouts passed out of date order where the newest lacks the exercise. An exercise with workouts but no matching set group should give false. For isMaxEffortDue, which reads the system calendar, a test can try consecutive indexes up to the limit and expect exactly one true for a bodyweight exercise with history, and none when either the history entry or the bodyweight flag is missing. Such a test should not run across midnight, since the day could change between calls.

@@ -10,7 +10,6 @@
 
 import com.brinevio.brinevio.optim.exerciseschemes.ExerciseFixedSetsRepsWithWeightScheme
 import com.brinevio.brinevio.optim.exerciseschemes.ExerciseScheme
-import com.brinevio.brinevio.shared.models.PastSetGroup
 import com.brinevio.brinevio.shared.models.PastWorkout
 import com.brinevio.workouts.models.Exercise
 import com.brinevio.workouts.models.UncompletedWorkoutSetGroup
@@ -39,18 +38,10 @@
 
         // Collects the mapped ids of exercises already marked max effort in the uncompleted set
         // groups; groups not marked max effort, or with no mapping, add nothing.
-        val addedExerciseIdsInMaxEffort: MutableList<String> = ArrayList()
-        for (uncompletedSetGroup in uncompletedSetGroups) {
-            val firstExerciseIdWithRepScheme = if (uncompletedSetGroup.isMaxEffort) {
-                exerciseIdsInMaxEffort[uncompletedSetGroup.exercise.id]
-            } else {
-                null
-            }
-            if (firstExerciseIdWithRepScheme != null) {
-                addedExerciseIdsInMaxEffort.add(firstExerciseIdWithRepScheme)
-            }
-        }
-        val uniqueExerciseIdsInMaxEffort = addedExerciseIdsInMaxEffort.toSet()
+        val uniqueExerciseIdsInMaxEffort = uncompletedSetGroups
+            .filter { setGroup -> setGroup.isMaxEffort }
+            .mapNotNull { setGroup -> exerciseIdsInMaxEffort[setGroup.exercise.id] }
+            .toSet()
 
         // Check if an exercise should be excluded from being max effort due to having a copy in max effort
         val currentExerciseIdWithRepScheme = exerciseIdsInMaxEffort[exerciseToCheck.id]
@@ -63,19 +54,16 @@
 
         // Only check the latest instance of this exercise
         val exerciseWorkoutsDescByDate = exerciseWorkouts.sortedByDescending { it.datePerformed }
-        val latestExerciseSetGroups = arrayListOf<PastSetGroup>()
-        // Walks the workouts newest first, so the first set group collected comes from the most
-        // recent workout that included this exercise.
-        for (workout in exerciseWorkoutsDescByDate) {
-            val exerciseGroups = workout.exerciseGroups
-            val setGroups = exerciseGroups.map { exerciseGroup -> exerciseGroup.setGroups }.flatten()
-            val setGroup = setGroups.firstOrNull { setGroup -> setGroup.exerciseId == exerciseToCheck.id }
-            setGroup?.let { latestExerciseSetGroups.add(it) }
-        }
+        // Walks the workouts newest first and stops at the first match, so the set group comes
+        // from the most recent workout that included this exercise.
         // With no past set group for this exercise, it is never max effort. Otherwise a latest
         // group that was already max effort blocks it; if not, day 10 plus dayOfWeek 2 gives 12 %
         // 4 == 0, so it is chosen.
-        val latestExerciseSetGroup = latestExerciseSetGroups.firstOrNull() ?: return false
+        val latestExerciseSetGroup = exerciseWorkoutsDescByDate.asSequence()
+            .flatMap { workout -> workout.exerciseGroups.asSequence() }
+            .flatMap { exerciseGroup -> exerciseGroup.setGroups.asSequence() }
+            .firstOrNull { setGroup -> setGroup.exerciseId == exerciseToCheck.id }
+            ?: return false
         // Pseudo-random pick based on the day of the year
         return !latestExerciseSetGroup.isMaxEffort &&
             (mCalendar[Calendar.DAY_OF_YEAR] + dayOfWeek) % MAX_EFFORT_RANDOM_SEED_DIVISOR == 0
@@ -94,17 +82,10 @@
             exerciseToCheck: Exercise,
             exerciseWorkoutHistory: Map<String, List<PastWorkout>>
         ): Boolean {
-            if (!exerciseWorkoutHistory.containsKey(exerciseToCheck.id)) {
-                return false
-            } else {
-                val calendarDayOfYear = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-                if (exerciseToCheck.isBodyweight &&
-                    (exerciseIndex + calendarDayOfYear) %
-                    TIMES_WITHOUT_MAX_EFFORT_LIMIT == 0) {
-                    return true
-                }
-            }
-            return false
+            val calendarDayOfYear = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+            return exerciseWorkoutHistory.containsKey(exerciseToCheck.id) &&
+                exerciseToCheck.isBodyweight &&
+                (exerciseIndex + calendarDayOfYear) % TIMES_WITHOUT_MAX_EFFORT_LIMIT == 0
         }
     }
 }
